Renaming a measure, dimension or hierarchy level in the cube tree accepts whatever is typed. A user can confirm an empty field, a name made only of spaces, or a name another item of the same kind already has, and the cube definition then holds entries that cannot be told apart.

Such names should be refused on confirmation: the field stays open, visibly marked as wrong, until the name is corrected or the rename is cancelled. Level names must be unique within their dimension. Spaces around a changed name should be dropped. Confirming an untouched name must always work.

The in-place editor of the cube tree is NameCellEditor, a DefaultCellEditor around a text field. Its own contribution today is to preload the field with the name of the underlying object. Everything that happens when the user presses Enter is inherited, and the inherited behaviour for a text field is to finish editing unconditionally and hand over the raw text.

So nothing at this point looks at the name. Take a cube with two measures, "Sales" and "Cost", and a user who opens "Cost" and types "Sales". At present stopCellEditing returns true and the value is "Sales", so the tree ends up offering two measures of that name. If the user clears the field instead, the value is the empty string; if they type three spaces, it is three spaces, which looks just the same in the tree.

The model that receives the value may do some checking of its own; that still has to be checked. Even if it does, by then the field is closed and the typed text is gone, so the user gets no chance to correct it. The editor is the only place that can keep the field open, and that makes it the right home for the rule.

The hook is stopCellEditing. Swing's contract is that an editor may return false to say that the present value is not acceptable, and the tree then leaves the editing component in place. The text field's Enter action goes through the same method, so overriding it covers both the keyboard and a programmatic stopEditing on the tree. Cancelling takes a different route, so Escape still abandons the rename and the old name survives.

I consider validating in isPathEditable or in the tree itself, but the first only decides whether editing may begin, and the second would have to reach into the editor for the text. A message dialog is another option. It would need translated wording and would take focus away from a field the user only has to retype, so I prefer a red border plus the look and feel's own error feedback. The feedback matters on a second failed attempt, when the border is already red and would otherwise give no new sign.

The border therefore becomes something the editor controls. At the moment the tree's constructor sets the black line once on the text field. If I leave it there and only turn it red on refusal, a cancelled bad rename leaves the next one opening in red, because the same field is reused. Setting black each time the editor component is requested solves that, and the constructor no longer needs to touch the border. While the user is correcting the text the border stays red until they confirm again; re-evaluating on every keystroke is possible but adds a document listener for little gain.

Uniqueness needs a scope. For a measure or a dimension the natural scope is whatever lies under its parent node. Levels are different: they probably hang beneath one another rather than side by side, so comparing only with direct siblings would miss most clashes. For a level I climb the path to the nearest DimensionNode and search everything below it. Two dimensions can then each have a level called "Region", which is a normal thing to want, while one dimension cannot have it twice.

Within that scope only nodes of the same kind count. A dimension called "Product" whose first level is also "Product" is common and must stay legal. The search under the dimension's parent does pass over the levels, so the kind test is what keeps them from being mistaken for clashes. The node being edited is skipped by identity, since its own current name is not a conflict.

The search needs the name of an arbitrary node, which is exactly what the chain of instanceof tests in getTreeCellEditorComponent already works out. I turn that chain into a method of its own, getNodeName, so that the preloaded text and the duplicate check read names in the same way. Any other kind of node still yields an empty string, and the kind test keeps those out of the comparison.

An untouched name has to pass whatever it is. An existing cube may already contain duplicates, or an object with no name at all, and opening the editor and pressing Enter should not trap the user in a field they never altered. I remember the text the field was opened with and accept it straight away. I read it back from the field after setText rather than keeping the object's name, because a null name shows as an empty string, and comparing against null would turn an unchanged entry into a refused one.

Spaces need a decision as well. If "Sales " were accepted next to "Sales", the duplicate rule would be easy to defeat by accident. getCellEditorValue therefore trims the text, and the check works on that same value, so what is validated is what is delivered. With the two measures above, typing " Sales " into "Cost" is compared as "Sales" and refused, while " Margin " is delivered as "Margin". The exception is a text identical to the initial one, which comes back exactly as it was, so confirming a stored name with padding does not quietly rename it.

The comparison is case sensitive. Whether "sales" and "Sales" should clash depends on what consumes the cube definition, and I have no ground here for forbidding it. The cost of the search is a walk over part of the tree once per confirmation, which is nothing noticeable for a structure a person edits by hand.

Two things follow for the surroundings. The cubeTree field, assigned twice in the constructor and otherwise idle in these lines, now serves to look up the path of the edited row, and one assignment is enough. The panel builds the tree from a model and an icon provider, and that signature does not move. Any code that calls stopEditing before saving should respect a false result, because an invalid name now leaves the editor open; whether such code exists still has to be checked.

A test can drive the editor without showing a window: ask it for the component for a given row, set the text, and call stopCellEditing. It should pin down that an empty text, a blank text and a sibling measure's name return false and turn the border red, and that the next request for the component brings black back. It should also show that a level name is refused when used deeper in the same dimension but accepted when used in another, that a dimension may share its level's name, that an untouched duplicate is accepted, and that " Margin " comes out as "Margin".

@@ -1,7 +1,9 @@
 /*
  * Editable drop tree for the cube definition, whose nodes stand for measures, dimensions and
  * hierarchy levels. Only measure, dimension and basic hierarchy-level nodes can be edited, in a
- * black-bordered text field preloaded with the name of the underlying object. expandNodes expands
+ * black-bordered text field preloaded with the name of the underlying object. A changed name that
+ * is blank or already taken by a node of the same kind is refused: the field stays open and its
+ * border turns red. Level names are compared within their dimension. expandNodes expands
  * a subtree recursively, but a date-time dimension is opened only down its first-child chain, to
  * just above the level that carries the highest date option present in the hierarchy.
  */
@@ -16,9 +18,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.TreePath;
 
+import java.awt.Color;
 import java.awt.Component;
 
 class CubeTree extends DropTree
@@ -31,10 +35,7 @@
         // isPathEditable.
         setEditable(true);
 
-        JTextField textField = new JTextField();
-        textField.setBorder( LineBorder.createBlackLineBorder() );
-
-        setCellEditor( new NameCellEditor( this, textField ) );
+        setCellEditor( new NameCellEditor( this, new JTextField() ) );
     }
 
     /**
@@ -107,11 +108,39 @@
     {
         private CubeTree cubeTree;
 
+        private Object editedNode;
+        // The node below which the edited name must be unique; null if there is none.
+        private GenericNode nameScope;
+        // The text the field was opened with; it is always accepted unchanged.
+        private String initialText = "";
+
         public NameCellEditor( CubeTree tree, JTextField textField )
         {
             super(textField);
             cubeTree = tree;
-            cubeTree = tree;
+        }
+
+        /**
+         * Refuses to finish while the name is invalid, so the field stays open for correction.
+         */
+        public boolean stopCellEditing()
+        {
+            if ( !isNameValid() )
+            {
+                editorComponent.setBorder( new LineBorder( Color.red ) );
+                UIManager.getLookAndFeel().provideErrorFeedback( editorComponent );
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Surrounding spaces are dropped, except from a text that was left as it was.
+         */
+        public Object getCellEditorValue()
+        {
+            String text = ( (JTextField) editorComponent ).getText();
+            return text.equals( initialText ) ? text : text.trim();
         }
 
         /**
@@ -119,6 +148,20 @@
          * the node's displayed text; any other value starts empty.
          */
         public Component getTreeCellEditorComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row )
+        {
+            editedNode = value;
+            nameScope = findNameScope( value, cubeTree.getPathForRow(row) );
+
+            JTextField textField = (JTextField)editorComponent;
+            textField.setText( getNodeName(value) );
+            // Read back from the field, which turns a missing name into an empty text.
+            initialText = textField.getText();
+            // The field is reused and may still be red from an earlier refusal.
+            textField.setBorder( LineBorder.createBlackLineBorder() );
+            return textField;
+        }
+
+        private static String getNodeName( Object value )
         {
             String text;
 
@@ -131,8 +174,55 @@
             else
                 text = "";
 
-            ( (JTextField) editorComponent ).setText(text);
-            return editorComponent;
+            return text;
+        }
+
+        /**
+         * Levels must be unique within their dimension, other nodes below their parent.
+         */
+        private static GenericNode findNameScope( Object node, TreePath path )
+        {
+            TreePath scope = path.getParentPath();
+
+            if ( node instanceof BasicHierarchyLevelNode )
+            {
+                while ( scope != null && !( scope.getLastPathComponent() instanceof DimensionNode ) )
+                    scope = scope.getParentPath();
+            }
+            return ( scope == null ) ? null : (GenericNode)scope.getLastPathComponent();
+        }
+
+        private boolean isNameValid()
+        {
+            String name = (String)getCellEditorValue();
+
+            if ( name.equals( initialText ) )
+                return true;
+
+            return name.length() > 0 && ( nameScope == null || !isNameTaken( nameScope, name ) );
+        }
+
+        private boolean isNameTaken( GenericNode parent, String name )
+        {
+            for ( int i = 0, count = parent.getChildCount(); i < count; i++ )
+            {
+                GenericNode child = parent.getChild(i);
+
+                if ( child != editedNode && isSameKind(child) && name.equals( getNodeName(child) ) )
+                    return true;
+                if ( isNameTaken( child, name ) )
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isSameKind( Object node )
+        {
+            if ( editedNode instanceof MeasureNode )
+                return node instanceof MeasureNode;
+            if ( editedNode instanceof DimensionNode )
+                return node instanceof DimensionNode;
+            return node instanceof BasicHierarchyLevelNode;
         }
     }
 }
